A public method on a non-public class cannot be called from a script when two things hold. The class may not be opened by reflection, and the method implements a generic method of a public supertype with a concrete type argument. The comparator behind String.CASE_INSENSITIVE_ORDER is an example: its compare(String, String) ends in an error log and null, although Comparator is public.

Such methods should resolve to the public generic declaration, even if its declared parameter types are wider. Methods that resolve today must keep their result, and the error must still be logged when nothing is callable.

The lookup has two strategies for a method whose declaring class is not public. It first looks for a method of the same name and parameter types in a public supertype, and if that fails it calls trySetAccessible on the original. When that call returns false, the error is logged and the result is empty, which findOrTryToMake turns into null.

The weak spot is the phrase "same parameter types". A class that implements Comparator with String as its type argument declares compare(String, String), while Comparator itself carries compare(Object, Object) in its erased form. A search by the exact parameter classes can never connect the two. The public declaration is there and calling it would dispatch to the right implementation, but the search does not recognise it as the same method.

That is harmless as long as trySetAccessible succeeds. It stops being harmless for classes in modules that do not open their packages, which is the normal situation for the private helper classes of the JDK. There the last strategy fails too, and a perfectly callable method is reported as inaccessible.

What is missing is knowledge of the type arguments between the class and its supertypes. Reflection offers it through getGenericInterfaces and getGenericSuperclass. I can walk upwards from the declaring class, carry a map from each type variable to the class it stands for, and compare a candidate's generic parameter types, after substitution, with the original's parameter types. If name and substituted parameters agree, the candidate is the declaration that the original overrides.

A looser match would be shorter: accept any supertype method with the same name whose parameters are assignable from the original's. I reject that because of overloads. A comparator of String that also has a compare(Integer, Integer) would see both methods mapped to Comparator.compare, and calling the second through the interface would reach the String version and fail with a cast error. With substitution, the Integer overload yields no match, because T is bound to String.

The order of the strategies matters as much as the match. The generic declaration has wider parameter types, so returning it early would replace a compare(String, String) that works today with a compare(Object, Object). IvyMethodBuilder overwrites its javaMethod with whatever comes back, and it probably reads the signature from there, which still has to be checked. So the generic search runs only after trySetAccessible has returned false. Anything that resolves today is returned before the new search is reached, and only calls that now end in null can end differently.

Take String.CASE_INSENSITIVE_ORDER, whose private class implements Comparator of String, and assume java.lang is not opened to the scripting code. Today the exact search finds no compare(String, String) in a public supertype, trySetAccessible returns false, the error is logged and null comes back. With the new search, T of Comparator is bound to String, the parameters (T, T) of Comparator.compare become (String, String), which equals the original's, and Comparator.compare(Object, Object) is returned with nothing logged. For a package-private comparator in the application's own code, where trySetAccessible returns true, the result is the original compare with its concrete parameter types, both now and afterwards.

Substitution needs a few rules. A bound variable becomes its class. An unbound one falls back to its first bound, so a package-private class with its own parameter T extends Comparable that passes T on to Comparator binds Comparator's T to Comparable, which is exactly what its own erased signature contains. A parameterized type becomes its raw class, and a generic array such as T[] becomes an array of the substituted component. Bindings are rebuilt at every level, so a variable passed through an intermediate interface still arrives at the right class.

Candidates come from getDeclaredMethods, because the walk visits each supertype with its own bindings, whereas inherited methods would refer to variables of another type. That call also returns protected and private methods, so the match requires a public modifier; a protected generic method that a subclass widens to public must not be handed out. The declaring type is filtered with the existing isDeclaredInPublicType, so "public" means the same in both searches. Starting the walk at the declaring class itself is safe, since findOrTryToMake only gets this far when that class is not public.

The logging has to follow the new last step. If it stayed tied to the failed trySetAccessible, a successful lookup would still leave an error in the log. I keep the message and its arguments as they are and make it depend on the generic search coming back empty. The method that does this now covers more than making something accessible, so it gets a name that says so, and the class comment has to describe the extra fallback. The order within the walk stays interfaces before the superclass, like getSuperTypes.

One risk remains. Reading generic signatures can throw if a type named as a type argument is absent at runtime, where today the caller would simply get null. I accept that, because it concerns only methods that already failed and a broken class path is better seen than hidden. This is also a reason to leave the exact search on plain getInterfaces and getSuperclass instead of merging both walks into one.

Tests should pin down that compare(String, String) on the class of String.CASE_INSENSITIVE_ORDER resolves to the method declared in Comparator, provided the test run does not open java.lang. A package-private comparator in the test's own package should still give back its original method, which guards the order of the strategies. The other cases worth having are an intermediate generic interface, a T[] parameter and an unrelated overload; since classes in the test's own module can be made accessible, those probably need a module that does not open its package, or suitable JDK classes. A method with no public declaration at all, in a class that cannot be opened, must still return null.

@@ -1,18 +1,27 @@
 /*
  * Finds a callable form of a reflected method. It returns the method itself if its declaring class
  * is public, otherwise a method of the same name and parameter types declared in a public
- * supertype, and as a last resort the original method made accessible. The supertype search is
- * depth-first: each interface and then the superclass is checked with getMethod before its own
- * supertypes are searched. Null is returned, after logging, when nothing works.
+ * supertype, then the original method made accessible, and as a last resort the method of a public
+ * supertype that it overrides through generic type parameters. Both supertype searches are
+ * depth-first: each interface and then the superclass is checked before its own supertypes are
+ * searched. Null is returned, after logging, when nothing works.
  */
 package ch.veltavan.ivy.scripting.types.classmembers.impl;
 
 import ch.veltavan.log.Logger;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 class AccessibleJavaMethod
 {
@@ -40,7 +49,7 @@
     // Supertypes are tried first, so a method of a non-public class that implements a public
     // interface resolves to the interface method without calling trySetAccessible.
     return findInPublicSuperTypes(originalMethod.getDeclaringClass(), name, parameterTypes)
-            .or(this::tryToMakeAccessible)
+            .or(this::tryToMakeAccessibleOrFindOverridden)
             .orElse(null);
   }
 
@@ -58,6 +67,22 @@
     return Optional.empty();
   }
 
+  private Optional<Method> findOverridden(Class<?> type, Map<TypeVariable<?>, Class<?>> bindings)
+  {
+    // Same order as in getSuperTypes: interfaces first, then the superclass if there is one.
+    var superTypes = Stream.concat(
+            Arrays.stream(type.getGenericInterfaces()),
+            Stream.ofNullable(type.getGenericSuperclass()));
+    return Arrays.stream(type.getDeclaredMethods())
+            .filter(this::isDeclaredInPublicType)
+            .filter(candidate -> isOverridden(candidate, bindings))
+            .findFirst()
+            .or(() -> superTypes
+                    .map(superType -> findOverridden(erase(superType, bindings), bindTypeVariables(superType, bindings)))
+                    .flatMap(Optional::stream)
+                    .findFirst());
+  }
+
   private Class<?>[] getSuperTypes(Class<?> type)
   {
     // Interfaces come before the superclass, so interface declarations are tried first. For an
@@ -72,6 +97,41 @@
     var result = Arrays.copyOf(interfaces, interfaces.length + 1);
     result[interfaces.length] = superClass;
     return result;
+  }
+
+  private Map<TypeVariable<?>, Class<?>> bindTypeVariables(Type type, Map<TypeVariable<?>, Class<?>> bindings)
+  {
+    var result = new HashMap<TypeVariable<?>, Class<?>>();
+    if (type instanceof ParameterizedType)
+    {
+      var variables = erase(type, bindings).getTypeParameters();
+      var arguments = ((ParameterizedType) type).getActualTypeArguments();
+      for (int pos = 0; pos < variables.length; pos++)
+      {
+        result.put(variables[pos], erase(arguments[pos], bindings));
+      }
+    }
+    return result;
+  }
+
+  private Class<?> erase(Type type, Map<TypeVariable<?>, Class<?>> bindings)
+  {
+    if (type instanceof TypeVariable)
+    {
+      // An unbound variable stands for its first bound, as in an erased method signature.
+      var bound = bindings.get(type);
+      return bound != null ? bound : erase(((TypeVariable<?>) type).getBounds()[0], bindings);
+    }
+    if (type instanceof ParameterizedType)
+    {
+      return (Class<?>) ((ParameterizedType) type).getRawType();
+    }
+    if (type instanceof GenericArrayType)
+    {
+      var componentType = erase(((GenericArrayType) type).getGenericComponentType(), bindings);
+      return Array.newInstance(componentType, 0).getClass();
+    }
+    return (Class<?>) type;
   }
 
   private Optional<Method> findInPublicType(Class<?> superClass, String name, Class<?>[] parameterTypes)
@@ -93,21 +153,39 @@
     return Optional.empty();
   }
 
+  private boolean isOverridden(Method candidate, Map<TypeVariable<?>, Class<?>> bindings)
+  {
+    var parameterTypes = Arrays.stream(candidate.getGenericParameterTypes())
+            .map(parameterType -> erase(parameterType, bindings))
+            .toArray(Class<?>[]::new);
+    return Modifier.isPublic(candidate.getModifiers())
+            && candidate.getName().equals(originalMethod.getName())
+            && Arrays.equals(parameterTypes, originalMethod.getParameterTypes());
+  }
+
   private boolean isDeclaredInPublicType(Method candidate)
   {
     var declaringClass = candidate.getDeclaringClass();
     return Modifier.isPublic(declaringClass.getModifiers());
   }
 
-  private Optional<Method> tryToMakeAccessible()
+  private Optional<Method> tryToMakeAccessibleOrFindOverridden()
   {
-    if (!originalMethod.trySetAccessible())
+    if (originalMethod.trySetAccessible())
+    {
+      return Optional.of(this.originalMethod);
+    }
+
+    // The generic declaration may have wider parameter types, e.g. Object instead of String, so it
+    // is only used if the original method cannot be called.
+    var overridden = findOverridden(originalMethod.getDeclaringClass(), Map.of());
+    if (!overridden.isPresent())
     {
       LOGGER.error("Cannot access method {0} in type {1} declared in type {2}", 
           originalMethod.toString(), originalType.getName(), originalMethod.getDeclaringClass());
       return Optional.empty();
     }
-    return Optional.of(this.originalMethod);
+    return overridden;
   }
 
 }
